The payment data kept after an order is submitted can hand out wrong order details. Any value that itself contains "=" is cut short, so a padded signature such as "sign=ab==" comes out as "ab". The parsed map also falls out of step with the raw string: setting a new orderInfo, or clearing it, still leaves the old pairs in the map until someone remembers to parse again. Reading the pairs should always give exactly what the current orderInfo says, with values kept whole. A simple way to look up one key would also help.

Today parseOrderInfo does two things that make its map untrustworthy. It splits each "&"-separated item on every "=" and keeps only the first two pieces. It also returns before touching the map when orderInfo is null or empty. The map is a field that only this method writes, so whatever it holds after a parse stays there until the next successful parse.

The splitting problem shows most clearly with signed payment strings. Values such as signatures are often base64 with "=" padding. For an input of "sign=ab==&amount=100", the item "sign=ab==" splits into "sign", "ab", "", "". Java drops the trailing empties, so items is ["sign", "ab"] and the map gets sign → ab. The padding is silently lost. A value with an "=" in the middle, such as "k=a=b", becomes k → a, and the rest is thrown away. For payment data a truncated value is worse than a missing one, because it looks valid.

The staleness problem comes from the contract the header comment states outright. Until parseOrderInfo runs the map is empty, and a later setOrderInfo leaves the map alone. If an object first gets "a=1", is parsed, and then gets "b=2", getOrderInfoHashMap still returns {a=1}. If orderInfo is then set to null or "", even an explicit parseOrderInfo keeps {a=1}, because the emptiness guard skips the clear. The object is deserialized from a server response and passed between screens. Its orderInfo is probably filled by a JSON library that may write the field directly rather than through the setter. So relying on callers to call parseOrderInfo at the right moment is fragile. The two known call sites do call it before handing the object on, but nothing forces the map and the string to agree.

I want the map to be a faithful view of the current orderInfo whenever it is read. There are two obvious ways. The first is to parse eagerly inside setOrderInfo. It is simple, but it misses the case where orderInfo is set without the setter, as reflection-based deserializers often do. The second is to remember which orderInfo the map was last built from, and to reparse lazily on read when the current string differs. I take the second. It covers the setter, direct field writes and deserialization with one check. It also costs nothing when the string has not changed.

For the marker I add a field parsedOrderInfo holding the exact string the map was built from. I make it transient. That keeps the serialized form of the class as it is apart from nothing new being written. It also means an object rebuilt from a Serializable stream starts with a null marker. If such an object has a non-null orderInfo, the first read reparses, which simply rebuilds the same map that was serialized alongside it. If orderInfo is null too, the marker and the string compare equal and no parse happens, which is right, because there is nothing to parse. I compare with TextUtils.equals from the same android.text.TextUtils class the file already uses for isEmpty, so null on either side is handled without extra branches.

getOrderInfoHashMap keeps its name, return type and behaviour of returning the live map, not a copy. It now brings the map in line with orderInfo first. A caller that mutates the returned map keeps its changes until orderInfo changes or parseOrderInfo is called explicitly. That matches today, where an explicit non-empty parse also clears the map. I also add a single-key lookup that goes through the same sync step. Reading one value then does not require fetching the whole map and trusting that it is current.

parseOrderInfo stays public with the same signature, so the two existing call sites compile and behave as before for ordinary input. Its body changes in three ways. First, it always clears the map and records the marker, even for an empty orderInfo. Clearing a string now empties the map instead of leaving ghosts from an earlier parse. Second, each item is split at the first "=" only, using indexOf, and everything after that first "=" is the value. Third, an item whose "=" sits at position 0, meaning it has an empty key, is skipped. Today such an item, like "=1", yields items ["", "1"] and puts "" → "1" into the map. That entry can never be meaningful order data, and an empty key is more likely a symptom of a malformed string than anything a reader asks for.

I deliberately keep the rules for empty values as they are. Today "flag" and "flag=" both split into a single element and are skipped, and the new code skips them too: "flag" has no "=" at all, and "flag=" has an empty value. "flag==" behaves differently. Today it splits into ["flag"] and is dropped. Now it gives flag → "=", since everything after the first "=" is the value. That is the faithful reading and follows directly from the padding fix. A repeated key still keeps the later value, because put still overwrites. Empty pieces from "&&" are still skipped.

I do not URL-decode values. Nothing in this class suggests the string is percent-encoded, and decoding a signature that was not encoded would corrupt it. I also do not try to rejoin items across "&". A value that contains a raw "&" cannot be told apart from a pair separator in this format, and guessing would make things worse. Keys are not trimmed either. Today "a = 1" gives key "a " and value " 1", and the new code gives the same, because changing whitespace handling is not part of this task.

To keep parseOrderInfo readable I move the per-item logic into a small private helper that takes one item and either puts a pair or returns. The sync check also goes into a private method, shared by the map getter and the single-key lookup. Both are private, so no caller can come to depend on them.

Several comments become false and need rewriting. The header comment promises that a later setOrderInfo leaves the map unchanged until parseOrderInfo runs again. The field comment says the map is filled only by parseOrderInfo. The inline comments in parseOrderInfo say an empty orderInfo keeps the old map and that "sign=ab==" maps to ab. All of these describe the behaviour being removed, so they are rewritten to describe the new contract rather than left to contradict it. I add a short javadoc to setOrderInfo saying that the map follows on the next read.

Walking the two examples through the new code: "sign=ab==&amount=100" gives sign → "ab==" and amount → "100". The item "sign=ab==" has its first "=" at index 4, and the value is the rest, "ab==". For the staleness case, the object gets "a=1", then "b=2", and getOrderInfoHashMap is called. The marker "a=1" differs from "b=2", so the map is rebuilt and returns {b=2}. Setting orderInfo to "" and reading again then reparses, because "" differs from "b=2", and returns an empty map.

A test should pin down several things. Padded and mid-value "=" survive intact. "flag" and "flag=" are absent while "flag==" maps to "=". An empty key is dropped. The map follows setOrderInfo without any explicit parse. Setting null or "" empties it. An explicit parseOrderInfo after mutating the returned map restores the parsed contents. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware runner rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the payment data returned after an order is submitted, with one method
- * that turns the orderInfo string of key=value pairs into a map. Call setOrderInfo and then
- * parseOrderInfo before reading getOrderInfoHashMap: until then the map is empty, and a later
- * setOrderInfo leaves the map unchanged until parseOrderInfo runs again.
+ * that turns the orderInfo string of key=value pairs into a map. The map always follows the
+ * current orderInfo: getOrderInfoHashMap and getOrderInfoValue parse again whenever orderInfo has
+ * changed since the last parse, so a later setOrderInfo, or a field written directly by a JSON
+ * library, is never answered with pairs from an older string. parseOrderInfo may still be called
+ * explicitly; it rebuilds the map from scratch.
  */
 package com.cn12306.assistant.pojo;
 
@@ -30,9 +32,15 @@
 	private String appId;
 	private String orderSequenceNo;
 	/**
-	 * Starts empty and is filled only by parseOrderInfo. The getter returns the live map, not a copy.
+	 * Built from orderInfo by parseOrderInfo and rebuilt by the accessors whenever orderInfo has
+	 * changed since the last parse. The getter returns the live map, not a copy.
 	 */
 	private HashMap<String, String> orderInfoHashMap = new HashMap<>();
+	/**
+	 * The orderInfo value the map was last built from. Transient, so a deserialized object parses
+	 * its orderInfo again on first access instead of trusting a stale marker.
+	 */
+	private transient String parsedOrderInfo;
 	// 接口名称和版本号
 	private String interfaceName;
 	private String interfaceVersion;
@@ -159,6 +167,9 @@
 		return referer;
 	}
 
+	/**
+	 * 设置 orderInfo；orderInfoHashMap 会在下次读取时按新值重新解析
+	 */
 	public void setOrderInfo(String orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -168,33 +179,66 @@
 	}
 
 	public HashMap<String, String> getOrderInfoHashMap() {
+		syncOrderInfoHashMap();
 		return orderInfoHashMap;
 	}
 
 	/**
+	 * 读取 orderInfo 中某个键的值，不存在时返回 null
+	 */
+	public String getOrderInfoValue(String key) {
+		syncOrderInfoHashMap();
+		return orderInfoHashMap.get(key);
+	}
+
+	/**
 	 * 将 orderInfo 按 "&" 与 "=" 拆分，存入 orderInfoHashMap
 	 */
 	public void parseOrderInfo() {
-		// An empty or null orderInfo skips the whole parse without clearing, so the map keeps
-		// whatever an earlier parse put there.
-		if (!TextUtils.isEmpty(this.orderInfo)) {
-			// Clearing first stops keys from an earlier orderInfo from surviving the new parse.
-			orderInfoHashMap.clear();
-			// split keeps empty inner pieces: "a=1&&b=2" gives "a=1", "" and "b=2", and the
-			// isEmpty check below skips the empty one.
-			String[] orderInfoArray = orderInfo.split("&");
-			for (String item : orderInfoArray) {
-				if (!TextUtils.isEmpty(item)) {
-					// Splits on every "=": "sign=ab==" becomes ["sign","ab"] once trailing empties
-					// are dropped, so sign maps to ab.
-					String[] items = item.split("=");
-					// A pair with no value, such as "flag" or "flag=", splits into one element and
-					// is skipped; a repeated key keeps the later value because put overwrites.
-					if (items != null && items.length >= 2) {
-						orderInfoHashMap.put(items[0], items[1]);
-					}
-				}
-			}
+		// Always start from an empty map, so an empty or null orderInfo leaves no pairs from an
+		// earlier parse behind.
+		orderInfoHashMap.clear();
+		parsedOrderInfo = orderInfo;
+		if (TextUtils.isEmpty(orderInfo)) {
+			return;
+		}
+		// split keeps empty inner pieces: "a=1&&b=2" gives "a=1", "" and "b=2", and
+		// putOrderInfoPair skips the empty one.
+		String[] orderInfoArray = orderInfo.split("&");
+		for (String item : orderInfoArray) {
+			putOrderInfoPair(item);
+		}
+	}
+
+	/**
+	 * 解析单个 "key=value"，只在第一个 "=" 处拆分，值中的 "="（如签名末尾的填充）原样保留
+	 */
+	private void putOrderInfoPair(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return;
+		}
+		int separator = item.indexOf('=');
+		// No "=" at all ("flag") or an empty key ("=1") carries no usable pair.
+		if (separator <= 0) {
+			return;
+		}
+		String key = item.substring(0, separator);
+		// "sign=ab==" gives "ab==", and "flag==" gives "=".
+		String value = item.substring(separator + 1);
+		// A pair with an empty value, such as "flag=", is skipped; a repeated key keeps the later
+		// value because put overwrites.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		orderInfoHashMap.put(key, value);
+	}
+
+	/**
+	 * orderInfo 自上次解析后有变化时重新解析，保证 orderInfoHashMap 与 orderInfo 一致
+	 */
+	private void syncOrderInfoHashMap() {
+		if (!TextUtils.equals(parsedOrderInfo, orderInfo)) {
+			parseOrderInfo();
 		}
 	}
 
